The reflection helpers invokeMethod, classForName, declaredMethod and publicMethod each carry their own copy of the same protection: ask FensaTixHandler whether this class is crashing, catch every Throwable, report it and return null. The copies are already laid out differently, and the few lines that distinguish one helper from the next are hard to find among them. State that protection in a single place, so that each helper shows only its reflective call and the failures it treats as normal. Signatures, return values and what gets reported to FensaTixHandler must all stay as they are.

The four reflection helpers all follow one policy. Each first asks FensaTixHandler.isObjectCrashing(javaClass) and returns null if the answer is true. Each then makes one reflective call, treats one or two named exceptions as an ordinary miss, and passes any other Throwable to FensaTixHandler.handleThrowable before returning null. The policy is sensible, but it is written out four times.

The copies have also drifted in shape. classForName and publicMethod put the quiet catch and the Throwable catch side by side on one try. declaredMethod nests a second try inside the first for the same effect, and invokeMethod nests one as well, as a returned expression. A reader has to work out whether the nesting means something. In declaredMethod it does not, because the inner catch for NoSuchMethodException is empty and control simply falls through to the final return null.

The cost shows up when someone changes the policy or adds a fifth helper. Forgetting the isObjectCrashing check, or reporting an expected miss by accident, would be easy and would not stand out in review. What differs between the helpers is a single reflective call and its list of expected exceptions, and that is what I want each function body to show.

So I put the shared part into a private function, guardReflection, which takes the reflective work as a block. It makes the isObjectCrashing check, runs the block inside a try, and on any Throwable calls handleThrowable and yields null. The check stays outside the try, as it is in all four functions today, so an exception thrown by the check itself would still propagate to the caller.

The expected exceptions stay with the individual helpers. I considered having the shared function swallow ReflectiveOperationException, which would cover ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in one clause and make the helpers shorter still. I decide against it for two reasons. It is wider than what any single helper ignores today, and on Android that type only exists from API 19, so the minimum SDK of the project would have to be checked first. Naming the exceptions locally also tells the reader which failure is normal for which lookup.

Passing the quiet exception classes as arguments to guardReflection is another option. It would replace the language's own catch clauses with a list of types and isInstance tests, which is more machinery for less clarity. A short try with a typed catch inside the block is plain Kotlin and keeps the compiler involved.

The identity passed to FensaTixHandler matters, because both calls take javaClass. Inside guardReflection, javaClass still resolves against the enclosing object, exactly as it does in the present functions, since the block has no receiver of its own. The handler therefore receives the same class for the check and for the report. Had I written the block as a lambda with a receiver, or moved the function out of the object, that would have needed more care.

I make guardReflection inline. These helpers are thin wrappers around a single call, and an inline function means no lambda object is allocated each time one of them runs. It is private, so nothing outside the object can come to depend on it, and its type parameter lets classForName return Class<*>? and the two lookups return Method? without casts.

invokeMethod allows one further simplification. Today it picks between clazz.cast(instance) and instance depending on whether instance is null. Class.cast already returns null when given null, so the conditional repeats what cast does. Calling clazz.cast(instance) directly gives the same receiver in both cases. The cast now sits inside the inner try, but that try only catches IllegalAccessException and InvocationTargetException, and cast throws neither, so a ClassCastException still reaches the Throwable handler.

Take classForName("no.such.Type") as a first example, with isObjectCrashing returning false. At present Class.forName throws ClassNotFoundException, the empty catch swallows it, and the function falls through to return null without calling handleThrowable. With the new lines the inner catch makes the block evaluate to null, guardReflection returns that null, and handleThrowable is again not called. For "java.lang.String" both forms return the String class.

For invokeMethod, take clazz as String::class.java, the length method and the instance 42. Today the cast throws ClassCastException, the outer catch reports it once and the function returns null. Afterwards the same exception leaves the block, guardReflection reports it once and returns null. With a static method such as Integer.parseInt(String), a null instance and the argument "7", the receiver is null in both forms and the result is 7. If the argument is "x", the NumberFormatException arrives wrapped in InvocationTargetException and gives null with no report, both before and after.

The public surface needs no change. The names, parameter names, varargs and return types of the four functions stay as they are, including the slightly inconsistent paramTypes in declaredMethod and parameters in publicMethod, because Kotlin callers may pass them by name. The @JvmStatic annotation above each function is untouched too. Callers elsewhere should therefore compile without any adjustment.

Some comments have to move with the code. The one in invokeMethod speaks of the outer catch handing a ClassCastException to FensaTixHandler, and that catch no longer lives in the function, so the comment has to point to guardReflection instead. The remark that no reflection is attempted while the class is reported as crashing belongs to the shared function now. Its KDoc should also say that a block must catch its own expected exceptions, since anyone adding a helper needs to know that.

A test should pin down the line between quiet and reported failures, since that is the part a refactoring could blur. A missing class, a missing declared method, a missing public method and a target that throws should each give null and leave handleThrowable uncalled, while an instance of the wrong type should give null with exactly one report. A further case should make isObjectCrashing return true and check that all four helpers return null even for targets that exist. It is also worth asserting that declaredMethod finds a private method and publicMethod does not, so that the two lookups cannot be swapped unnoticed.

@@ -87,78 +87,73 @@
     @JvmStatic
     fun <T> Continuation<T>.interceptedOrSelf(): Continuation<T> = intercepted()
 
-    @JvmStatic
-    fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? {
-        // While FensaTixHandler reports this class as crashing, no reflection is attempted and
-        // null is returned.
+    /**
+     * Runs [block] and returns its result. While [FensaTixHandler] reports this class as crashing,
+     * no reflection is attempted and null is returned.
+     *
+     * Any Throwable leaving [block] is reported to [FensaTixHandler] and gives null, so a block has
+     * to catch the exceptions that are a normal outcome for it.
+     */
+    private inline fun <T> guardReflection(block: () -> T?): T? {
         if (FensaTixHandler.isObjectCrashing(javaClass)) {
             return null
         }
-        try {
-            // A null instance is passed through for static methods; an instance that is not a
-            // clazz throws ClassCastException, which the outer catch hands to FensaTixHandler.
-            val cast = if (instance != null) clazz.cast(instance) else instance
-            return try {
-                method.invoke(cast, *args)
-            } catch (e: IllegalAccessException) {
-                null
-            } catch (e: InvocationTargetException) {
-                null
-            }
+        return try {
+            block()
         } catch (t: Throwable) {
             FensaTixHandler.handleThrowable(t, javaClass)
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun classForName(className: String): Class<*>? {
-        if (FensaTixHandler.isObjectCrashing(javaClass)) {
-            return null
-        }
-        try {
-            // A missing class yields null quietly; any other Throwable is reported to
-            // FensaTixHandler.
-            return Class.forName(className)
-        } catch (e: ClassNotFoundException) {
-        } catch (t: Throwable) {
-            FensaTixHandler.handleThrowable(t, javaClass)
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun declaredMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? {
-        if (FensaTixHandler.isObjectCrashing(javaClass)) {
-            return null
-        }
-        try {
+            null
+        }
+    }
+
+    @JvmStatic
+    fun invokeMethod(clazz: Class<*>, method: Method, instance: Any?, vararg args: Any?): Any? =
+        guardReflection {
+            try {
+                // cast passes a null instance through for static methods; an instance that is not a
+                // clazz throws ClassCastException, which guardReflection hands to FensaTixHandler.
+                method.invoke(clazz.cast(instance), *args)
+            } catch (e: IllegalAccessException) {
+                null
+            } catch (e: InvocationTargetException) {
+                null
+            }
+        }
+
+    @JvmStatic
+    fun classForName(className: String): Class<*>? =
+        guardReflection {
+            try {
+                Class.forName(className)
+            } catch (e: ClassNotFoundException) {
+                // A missing class yields null quietly; any other Throwable is reported to
+                // FensaTixHandler.
+                null
+            }
+        }
+
+    @JvmStatic
+    fun declaredMethod(clazz: Class<*>, methodName: String, vararg paramTypes: Class<*>): Method? =
+        guardReflection {
             try {
                 // Finds methods declared by clazz itself, including non-public ones, but not
                 // inherited ones.
-                return clazz.getDeclaredMethod(methodName, *paramTypes)
+                clazz.getDeclaredMethod(methodName, *paramTypes)
             } catch (e: NoSuchMethodException) {
-            }
-        } catch (t: Throwable) {
-            FensaTixHandler.handleThrowable(t, javaClass)
-        }
-        return null
-    }
-
-    @JvmStatic
-    fun publicMethod(clazz: Class<*>, methodName: String, vararg parameters: Class<*>): Method? {
-        if (FensaTixHandler.isObjectCrashing(javaClass)) {
-            return null
-        }
-        try {
-            // Finds public methods only, including inherited ones.
-            return clazz.getMethod(methodName, *parameters)
-        } catch (e: NoSuchMethodException) {
-        } catch (t: Throwable) {
-            FensaTixHandler.handleThrowable(t, javaClass)
-        }
-        return null
-    }
+                null
+            }
+        }
+
+    @JvmStatic
+    fun publicMethod(clazz: Class<*>, methodName: String, vararg parameters: Class<*>): Method? =
+        guardReflection {
+            try {
+                // Finds public methods only, including inherited ones.
+                clazz.getMethod(methodName, *parameters)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
 
     /**
      * Throws an [IllegalStateException] with the formatted message when [condition] is false.
